The memo list can only be read newest first. A screen that wants to show memos oldest first has no way to ask for that. Deleting by position has the same limit: it always counts positions in the newest-first order. So even if a list were shown oldest first, tapping delete on a row would remove the wrong memo. The goal is for callers to choose oldest-first or newest-first when they read the list, and to delete by position in the order they chose. Existing callers that pass no order must behave exactly as they do now.

Today `selectMemo` opens the default Realm instance and returns every Memo sorted on "savedAt" with `Sort.DESCENDING`. The static `deleteMemo` starts an async transaction that runs the same query again on the background thread, with the same field and the same direction, and calls `deleteFromRealm(position)` on the result. The two methods only work together because they build the same ordering in two separate places. Their comments say so.

The gap is that the ordering is fixed. Nothing lets a caller ask for oldest first. A caller could re-sort the live results itself, but then the positions it shows would no longer match what `deleteMemo` counts against, and the wrong row would be deleted. Adding ascending order only to `selectMemo` would make that mismatch easy to hit. The order has to be a choice that both the read and the delete accept.

Here is a concrete case. Take three memos: A saved at 10:00, B at 11:00 and C at 12:00. `selectMemo()` gives C, B, A, and `deleteMemo(0, ...)` deletes C. Both counted from the same ordering, so that is correct. Now suppose a list shows the memos oldest first as A, B, C, and the user deletes the row at position 0, which is A. The only delete available re-queries newest first and removes C. After the change, that caller reads with `selectMemo(false)` and gets A, B, C, and deletes with `deleteMemo(0, false, ...)`. The background query then also yields A, B, C, and A is the row removed.

First I put the query itself in one place. A private static helper, `sortedMemos(Realm, boolean newestFirst)`, runs `realm.where(Memo.class).findAll()` and sorts on "savedAt" with `Sort.DESCENDING` when `newestFirst` is true and `Sort.ASCENDING` otherwise. Both `selectMemo` and `deleteMemo` go through it. The field name and the direction logic then exist once, and the two methods cannot drift apart if the sort is ever adjusted. The helper has to be static because `deleteMemo` is static and calls it from inside an anonymous `Realm.Transaction`. There it is handed the transaction's own `realm` parameter, not the outer instance, just as the existing query uses that parameter today.

The order is a `boolean newestFirst` parameter and not a `Sort` argument. A `Sort` argument would also work. But callers such as the fragment and the adapter would then need to import a Realm enum just to say which way round they want the list. It would also suggest the order is fully open, when the only meaningful choice is the direction on "savedAt". With a boolean, "savedAt" stays the sort key inside this class, where it already is.

I also considered storing the choice on the `RealmManager` instance, for example through a setter, so that `selectMemo` and `deleteMemo` would read it from there. That cannot work. `deleteMemo` is static, and the adapter calls it as `RealmManager.deleteMemo(position, ...)` without holding any instance. The fragment creates a fresh `new RealmManager(getActivity())` for each read. Instance state would never reach the delete. An explicit argument on both calls is the only way the two sides can agree.

Compatibility is handled with overloads. `selectMemo()` stays and now returns `selectMemo(true)`. The new `selectMemo(boolean newestFirst)` opens the default instance and returns the helper's result. It deliberately does not close the instance, just as the current method does not, because the returned `RealmResults` are live and read through it. The fragment's `mAdapter.setItems(new RealmManager(getActivity()).selectMemo())` keeps compiling and keeps getting the newest-first list.

The three-argument `deleteMemo(position, onSuccess, onError)` stays as well, and it forwards to a new four-argument overload with `newestFirst` set to true. The adapter's existing call therefore still deletes in the newest-first ordering. The four-argument version keeps the body exactly as it is. It opens the outer instance, runs the async transaction, calls each optional callback when it is not null, and closes the outer instance in `onSuccess` or `onError`. The one difference is that the body now calls `sortedMemos(realm, newestFirst).deleteFromRealm(position)`. The parameter is declared `final` so the anonymous transaction can capture it, in line with the other parameters there.

Overload resolution is unambiguous. The existing call has three arguments of types int, `OnSuccess` and `OnError`, and the new overload has four, so no current call can bind to the wrong method. Likewise `selectMemo()` with no argument cannot be confused with `selectMemo(boolean)`.

Several comments become false or incomplete and need to change. The class header says the list is read sorted by savedAt descending, the same order `deleteMemo` uses. It should now say that newest first is the default, that oldest first can be chosen, and that `deleteMemo` resolves positions against the same ordering when it is given the same choice. The comment in `selectMemo()` should say that `deleteMemo` without an order sorts the same way. The comment inside the transaction should say that `position` indexes the ordering chosen by `newestFirst`. The constructor comment names "the static deleteMemo". It should now cover both static overloads, since either one calls `getDefaultInstance` and needs `Realm.init` to have run.

The new methods get Javadoc in the same Japanese style as the rest of the file. Each one states what true and false mean, so that a caller reading `deleteMemo`'s parameter list knows it must pass the same value it used to read the list. `Sort` is still imported and is still used by the helper, so the imports do not change.

One edge case stays as it is. When two memos have exactly the same savedAt, the order between them is not pinned by this sort in either direction. A position could then refer to a different one of the two on the background query. This is probably rare with timestamps from `DateUtils.getNowDate()`, and it is equally true of the current newest-first path. A secondary sort key would change what existing callers see, so I leave it out. An empty list or an out-of-range position behaves as before: the exception from `deleteFromRealm` arrives through the transaction's `onError`, and the outer instance is still closed.

Nothing about the stored data changes. No field is added to Memo or Popup, no schema changes, and the popup methods and `generateId` are not involved. The existing test, which inserts ids 3 and 7 and then expects `generateId` to return 8, still holds.

A test should insert three memos with clearly different savedAt values. It should assert that `selectMemo()` and `selectMemo(true)` both have the newest memo at position 0, and that `selectMemo(false)` has the oldest there. It should then call `deleteMemo(0, false, ...)`, wait for the success callback, and assert that the oldest id is gone while the other two remain. A second case should call the three-argument `deleteMemo(0, ...)` and check that the newest memo is removed, which pins down that the old signature keeps its meaning.

@@ -2,7 +2,8 @@
  * Wraps Realm access for Memo and Popup records. The constructor initialises Realm, and after that
  * each method opens the default instance itself. Memo ids come from the current maximum id, and
  * memos are written and deleted in asynchronous transactions. The memo list is read sorted by
- * savedAt descending, which is the same order deleteMemo uses to resolve a position. Popups are
+ * savedAt, newest first by default or oldest first when the caller asks for it, and deleteMemo
+ * resolves a position against the same ordering when it is given the same choice. Popups are
  * stored asynchronously and looked up by popupScheduleId to tell whether one is already stored.
  */
 package jp.garlaria.database;
@@ -21,8 +22,22 @@
 
     public RealmManager(Context context) {
         // Realm.init has to run before any getDefaultInstance call, so a RealmManager must be
-        // constructed before these methods are used, including the static deleteMemo.
+        // constructed before these methods are used, including both static deleteMemo overloads.
         Realm.init(context.getApplicationContext());
+    }
+
+    /**
+     * savedAt で並べた Memoリスト を取得
+     *
+     * @param realm       検索に使う Realm
+     * @param newestFirst true なら日時降順、false なら日時昇順
+     * @return 並べ替えた Memoリスト
+     */
+    private static RealmResults<Memo> sortedMemos(Realm realm, boolean newestFirst) {
+        // selectMemo and deleteMemo both go through here, so a position taken from a list refers
+        // to the same row when it is deleted, as long as both get the same newestFirst.
+        return realm.where(Memo.class).findAll()
+                .sort("savedAt", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
     /**
@@ -79,10 +94,22 @@
      * @return 日時降順で Memoリスト を取得
      */
     public RealmResults<Memo> selectMemo() {
-        Realm realm = Realm.getDefaultInstance();
-        // Newest first. deleteMemo sorts the same way, so a position taken from this list points
-        // at the same row.
-        return realm.where(Memo.class).findAll().sort("savedAt", Sort.DESCENDING);
+        // Newest first. deleteMemo without an order sorts the same way, so a position taken from
+        // this list points at the same row.
+        return selectMemo(true);
+    }
+
+    /**
+     * 並び順を指定してデータを取得
+     *
+     * @param newestFirst true なら日時降順、false なら日時昇順
+     * @return 指定した順で Memoリスト を取得
+     */
+    public RealmResults<Memo> selectMemo(boolean newestFirst) {
+        Realm realm = Realm.getDefaultInstance();
+        // The instance stays open because the returned results are live and read from it.
+        // Pass the same newestFirst to deleteMemo so positions from this list match.
+        return sortedMemos(realm, newestFirst);
     }
 
     /**
@@ -91,15 +118,28 @@
      * @param position 削除したい ドキュメントがある列番号
      */
     public static void deleteMemo(final int position,
+                                  final Realm.Transaction.OnSuccess onSuccess,
+                                  final Realm.Transaction.OnError onError) {
+        deleteMemo(position, true, onSuccess, onError);
+    }
+
+    /**
+     * 指定した並び順で position のものを削除する
+     *
+     * @param position    削除したい ドキュメントがある列番号
+     * @param newestFirst 一覧を取得した時と同じ並び順。true なら日時降順、false なら日時昇順
+     */
+    public static void deleteMemo(final int position,
+                                  final boolean newestFirst,
                                   final Realm.Transaction.OnSuccess onSuccess,
                                   final Realm.Transaction.OnError onError) {
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // position indexes this newest-first ordering, which is queried again on the
-                // background thread, so it must match what the caller displayed.
-                realm.where(Memo.class).findAll().sort("savedAt", Sort.DESCENDING).deleteFromRealm(position);
+                // position indexes the ordering chosen by newestFirst, which is queried again on
+                // the background thread, so it must match the order the caller displayed.
+                sortedMemos(realm, newestFirst).deleteFromRealm(position);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
